Several actions on the site detail page fail silently. If the details have not loaded yet, or failed to load, tapping "book", "share" or the favourite heart does nothing except send the tracking event. For a logged-in user, a site with no favourite object type ignores the heart without any explanation. A site with no share link still opens the share board. When the favourite request fails with an empty status, the toast has nothing useful to say. Each of these cases should give the user a short message that explains why the action did not happen.

Right now `onViewClicked` handles the case where details are missing by sending the tracking event and then hitting `break` (book, share) or an `else if` that never matches (favourite). The `siteInfo` field stays null until the detail request succeeds. If that request fails, the page shows the no-network overlay. Until a retry succeeds, book, share and a logged-in favourite tap do nothing past their tracking event. From the user's side, a tap that produces nothing looks like a broken button, so they will probably tap again, which fires more tracking events and still produces nothing.

The favourite branch has a second silent case. When the user is logged in and `siteInfo` is loaded but `collect_obj_type` is empty, the condition `siteInfo != null && !TextUtils.isEmpty(siteInfo.collect_obj_type)` is false and nothing happens. This is the server saying the site cannot be collected. The user should hear that too, and it should be a different message from "still loading". So I will split the favourite branch into three outcomes after the login check: not loaded, not collectable, and toggle. The logged-out path stays first and still goes to `LoginActivity` with `REQUEST_LOGIN`. Callers that rely on that flow see no change.

Share has a similar gap. Once details are loaded, the code copies `share_url`, `share_content`, `share_name` and `share_pic` into a `WebViewBean` and opens the share board without checking anything. Without a URL there is nothing meaningful to share, so an empty `share_url` should end in a message instead of a board that probably produces a broken share. I am only checking the URL. Title, content and picture can reasonably be blank, and the share helper probably copes with that.

The third gap is in `toggleCollect`'s `onFailure`, which passes `status` straight to `ToastUtil.showAlternateToast`. When the status is empty, the user probably gets an empty toast. My fix is to show the server's text when there is some, and otherwise fall back to a message that names what failed: collecting or cancelling. To know which one, I need the operation that was actually sent. The map already computes it from `siteInfo.is_collect`. I will hoist that into a final boolean, `collecting`, and derive `operate_type` from it. The values do not change: a flag of "1" still sends "2" and anything else still sends "1". Capturing the boolean also matters for correctness, because by the time `onFailure` runs the flag could in principle have moved. The value captured at request time is the honest description of what failed.

I considered changing the buttons' enabled state until details arrive. That would need layout or state changes across the page, and a disabled heart would also block logged-out users from reaching login, which is a behaviour change. A toast keeps the current flow intact and only adds an explanation. The "still loading" text is used in three places, so I will keep it in one constant next to `REQUEST_LOGIN`.

Here are two concrete cases. A logged-in user taps the heart while the request is still running. Today: one `actdetail_collcetClick` event and nothing else. After the fix: the same event, then a toast with the loading message. A user whose site has `is_collect` equal to "1" taps the heart and the server fails with an empty status. Today `operate_type` is "2" and the empty status is passed straight to the toast. After the fix `operate_type` is still "2", the flag and icon stay as they were, and the toast reads "取消收藏失败，请稍后再试". With a non-empty status such as a server error text, the toast shows that text exactly as before.

Edge cases: the tracking events still fire before any of these checks, so analytics counts do not change. The successful toggle path, its icon selection by tag, and its success toasts are untouched. The back-press result and the retry flow are unaffected.

The file's header comment currently says booking and share do nothing past their tracking event and that the favourite button can only open login. Both statements become false, so I will rewrite that sentence, along with the inline comments in the submit and favourite cases. A test should pin down the following: each button with `siteInfo` null shows the loading message; a logged-in heart tap with an empty `collect_obj_type` shows the not-collectable message and sends no request; an empty `share_url` does not open the share board; and `onFailure` with an empty status picks the message matching the operation that was sent.

@@ -4,8 +4,10 @@
  * nearby-site entries. A scroll listener fades the toolbar in over the first 205 dp and switches
  * the favourite icon between two image sets, recording the live set in the icon's tag so the fetch
  * and the favourite toggle pick matching images later. siteInfo stays null until the fetch
- * succeeds; until then booking and share do nothing past their tracking event, and the favourite
- * button can only open login. On back, the current favourite flag goes back to the caller.
+ * succeeds; until then booking, share and a logged-in favourite tap only send their tracking
+ * event and show a toast asking the user to wait, while a logged-out favourite tap opens login.
+ * A site without a share link or a favourite object type says so instead of ignoring the tap.
+ * On back, the current favourite flag goes back to the caller.
  */
 package com.rennevel.tb.ui.activity.league;
 
@@ -60,6 +62,11 @@
      */
     private static final int REQUEST_LOGIN = 349;
 
+    /**
+     * Shown when a button is tapped before the detail request has succeeded.
+     */
+    private static final String MSG_NOT_LOADED = "场地信息加载中，请稍后再试";
+
     @BindView(R.id.iv_share)
     ImageView ivShare;
     @BindView(R.id.iv_sub)
@@ -250,8 +257,11 @@
                 map.put("type", "团建场地");
                 EventTracker.trackEvent(this, "actdetail_demOrderClick", map);
                 // The tracking event is sent even before details load; only the navigation needs
-                // siteInfo.
-                if (siteInfo == null) break;
+                // siteInfo, so until then the user is told to wait.
+                if (siteInfo == null) {
+                    ToastUtil.showAlternateToast(MSG_NOT_LOADED);
+                    break;
+                }
                 Intent intent = new Intent(this, CommonPlanInfoSubmitActivity.class);
                 intent.putExtra("planid", siteInfo.id);
                 intent.putExtra("channel", "51");
@@ -261,16 +271,27 @@
             case R.id.iv_sub:
                 EventTracker.trackEvent(this, "actdetail_collcetClick");
                 // Logged-out users go to login first; logged-in users toggle only when the server
-                // supplied an object type to send.
+                // supplied an object type to send, and are told why otherwise.
                 if (!AppUtils.isLoggedIn()) {
                     startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
-                } else if (siteInfo != null && !TextUtils.isEmpty(siteInfo.collect_obj_type)) {
+                } else if (siteInfo == null) {
+                    ToastUtil.showAlternateToast(MSG_NOT_LOADED);
+                } else if (TextUtils.isEmpty(siteInfo.collect_obj_type)) {
+                    ToastUtil.showAlternateToast("该场地暂不支持收藏");
+                } else {
                     toggleCollect();
                 }
                 break;
             case R.id.iv_share:
                 EventTracker.trackEvent(this, "actdetail_shareClick");
-                if (siteInfo == null) break;
+                if (siteInfo == null) {
+                    ToastUtil.showAlternateToast(MSG_NOT_LOADED);
+                    break;
+                }
+                if (TextUtils.isEmpty(siteInfo.share_url)) {
+                    ToastUtil.showAlternateToast("该场地暂不支持分享");
+                    break;
+                }
                 WebViewBean shareBean = new WebViewBean();
                 shareBean.url = siteInfo.share_url;
                 shareBean.content = siteInfo.share_content;
@@ -288,7 +309,8 @@
         map.put("obj_id", siteInfo.id);
         // The operation is chosen from the current flag, where "1" means the site is already
         // collected.
-        map.put("operate_type", "1".equals(siteInfo.is_collect) ? "2" : "1");//1收藏，2取消
+        final boolean collecting = !"1".equals(siteInfo.is_collect);
+        map.put("operate_type", collecting ? "1" : "2");//1收藏，2取消
         String url = ApiSigner.buildRequestUrl("my/collect-operate", map);
 
         ApiClient.createFormService().postStrings(url, map).compose(networkTransformer()).compose(applySchedulers()).subscribe(new HttpSubscriber<List<String>>() {
@@ -311,8 +333,13 @@
 
             @Override
             public void onFailure(String status) {
-                // The status text is shown as received, and the flag and icon stay unchanged.
-                ToastUtil.showAlternateToast(status);
+                // The server's status text is shown when it has one; an empty status falls back to
+                // a message naming the operation that failed. The flag and icon stay unchanged.
+                if (TextUtils.isEmpty(status)) {
+                    ToastUtil.showAlternateToast(collecting ? "收藏失败，请稍后再试" : "取消收藏失败，请稍后再试");
+                } else {
+                    ToastUtil.showAlternateToast(status);
+                }
             }
         });
     }
